When My Posts builds its next query, the paging and footer spinner code still handles a load-more on an empty list, a case the method has already ruled out. Simplify that logic so the two real modes read clearly, with behaviour unchanged.

queryData begins by setting needRefresh to true whenever articleItems is empty. After that point a load-more with no items should not exist, yet two later spots still allow for it. The cursor selection, already inside the !needRefresh branch, tests articleItems again and has an arm that sets behotTime and refreshBatchTime to 0. The footer choice tests articleItems.isEmpty() || needRefresh, where the first operand can only be true when the second is too. A reader has to work out that there are two modes, not three, and the footerView null check is written twice on top of that.

I want needRefresh alone to decide in both spots. The other direction, dropping the rule at the top and letting each spot deal with an empty list, would spread the decision out and change what an empty list does, so I leave that rule alone. Because the later code now leans on it openly, the comment there should say so. In the footer part, one null check around a two-way choice says the same thing with less repetition.

Take an empty list with needRefresh false and maxBehotTime 1500. Under both the present and the new lines, needRefresh becomes true first, the load-more branch is skipped and the footer hides its loading state. Now take three items, needRefresh false, maxBehotTime 1500 and a last item whose repin time is 1480. Both forms give behotTime 1500 and refreshBatchTime 1480, and the footer shows loading. A null last cell still gives a refreshBatchTime of 0, since that check stays.

The risk is the dependency itself: if the list could become empty between the first check and the cursor selection, reading the last item would throw where today it falls back to 0. The list is probably only touched on the main thread, so I accept that, but it is worth confirming. A test should pin down that an empty list always issues a refresh with both times at 0, that a non-empty load-more carries the cursor and last repin time, and that a null footerView is tolerated in both modes.

@@ -476,8 +476,8 @@
   @Override
   protected void queryData() {
     boolean firstLoadFromLocal = false;
-    // An empty list always forces a full refresh; the first such query also asks to try local data
-    // first.
+    // An empty list always forces a full refresh, so a load-more below always has at least one
+    // item; the first such refresh also asks to try local data first.
     if (articleItems.isEmpty()) {
       needRefresh = true;
       if (firstLoad) {
@@ -503,14 +503,9 @@
     // Load-more pages from the saved cursor and the last item's repin time; a full refresh starts
     // both at 0.
     if (!needRefresh) {
-      if (!articleItems.isEmpty()) {
-        behotTime = feedState.maxBehotTime;
-        CellRef cellRef = articleItems.get(articleItems.size() - 1);
-        refreshBatchTime = cellRef != null ? cellRef.getUserRepinTime() : 0;
-      } else {
-        behotTime = 0;
-        refreshBatchTime = 0;
-      }
+      behotTime = feedState.maxBehotTime;
+      CellRef cellRef = articleItems.get(articleItems.size() - 1);
+      refreshBatchTime = cellRef != null ? cellRef.getUserRepinTime() : 0;
 
       // A cursor of 0 or less means paging has run out, so hasMore is cleared and no query is
       // sent.
@@ -531,12 +526,10 @@
 
     // The footer spinner is shown only when appending to a non-empty list; a refresh uses the
     // pull-down spinner instead.
-    if (articleItems.isEmpty() || needRefresh) {
-      if (footerView != null) {
+    if (footerView != null) {
+      if (needRefresh) {
         footerView.hideLoading();
-      }
-    } else {
-      if (footerView != null) {
+      } else {
         footerView.showLoading();
       }
     }
